The save click in the photo editor logs adjust, filter and crop separately, so nobody can tell which of them went into the same save, or which adjustments are used together. A save with none of the three leaves no trace at all in these events.

Please report, once per save, the combination of tools it contained, including the case where there was none. When named adjustments changed, also report which ones were saved together. Break both down per source and across all sources, like the filter events. The events logged today must keep their names, order and counts.

The save click goes through separate blocks for adjust, filter and crop, and each block logs only its own facts. A save with a changed adjustment and a filter produces adjust events and filter events, but nothing ties the two groups together. Whoever reads the numbers sees totals per tool and cannot say how often the tools are used in one save.

The named adjustments have the same gap one level down. The loop over `adjusted` logs four events for each non-empty name, so contrast and brightness changed in one save look exactly like two saves with one adjustment each. The `a_editor1_adjust_save_all_all` event does not help, because it is inside the loop and repeats once per name, as the comment above the block already says.

Take a save where `shortToLong` turns two changed names into "contrast" and "bright", with filter 3 applied. Across all sources, the present lines log `a_editor1_adjust_save_all_contrast`, `a_editor1_adjust_save_all_bright`, `a_editor1_adjust_save_all_all` twice, `a_editor1_filter_save_all_3` and `a_editor1_filter_save_all_all`. With the new lines all of those stay, and after them come `a_editor1_toolmix_save_all_adjust_filter` and `a_editor1_adjustmix_save_all_bright_contrast`, once each, together with their per-source and aggregated variants.

The second example is a save with no adjustment, no filter and an edit type other than `StepType.CROP`. None of the three blocks has anything to log today, so that save is missing from these events. Under the new lines it logs `a_editor1_toolmix_save_all_none` and `a_editor1_toolmix_save_all_all`, plus the two variants for the source. Since the tool combination is logged on every save, its aggregated event also becomes a plain count of save clicks, which gives the other numbers a denominator.

I collect the facts inside the existing blocks instead of working them out again in one place. Each block adds its `SavedTool` to `savedTools` where it logs its own events. A single expression before the blocks would be shorter, but it would repeat the three conditions, and the combination could then disagree with the detailed events as soon as somebody changes one of them. The filter block also sets `filterApplied` to false, so a check after that block would come too late.

Both collections are sorted sets. `savedTools` sorts by enum declaration order, so the name always reads adjust, filter, crop. `savedAdjustNames` sorts alphabetically. Without this, "bright" then "contrast" and "contrast" then "bright" could end up as two different events for the same combination, depending on the order in which `adjusted` yields the names. A set also merges duplicates: two names missing from `shortToLong` both become "unknown" and appear once in the combination, while the loop still logs its events for each of them.

The new events need the variants the filter block already has: the value for this source, the value for all sources, and "all" in place of the value for both. The present lines spell out this group of four in the loop, in the `adjustApplied` branch and in the filter block, always in the same order. Two more copies would make five, so I put the scheme in `logSaveValue` and let the three existing places use it as well. The strings it builds for "adjust" and "filter" match the present ones character for character, and the order within each group is the same.

The price is that a search for a full name such as `a_editor1_filter_save_all_all` no longer finds a literal in the code. I accept that because the scheme then stands in one function with a comment, and the variable parts could never be found by a literal search anyway. The extra `a_editor1_adjust_save_all` event in the `adjustApplied` branch does not follow the scheme, so it remains a direct `logEditorAlt` call ahead of the group.

There are two adjust cases to keep apart. When `adjustApplied` is set but no named change exists, the tool combination contains adjust, but I log no adjustment combination, because the branch already reports "none" for that case. When `adjusted` holds only empty strings, the loop skips all of them and `savedAdjustNames` stays empty. The block was still entered, so adjust still counts as a tool, and the `isNotEmpty` check keeps a meaningless adjustment combination out.

The summary is placed after the crop check and before the reset. By then all three tools have been looked at, and the existing events have already gone out in their usual order, so nothing new lands between them. I do not call `editorTracker.flushEvents()` for the summary. The `adjustApplied` branch also logs without a flush, and an additional flush on a save without edits could have effects outside this handler.

The number of possible names stays small. Three tools give seven combinations plus "none". The adjustment combination draws only on the values of `shortToLong` and "unknown", because raw short names never reach it. The names do get longer than the present ones, though: `a_editor1_toolmix_save_all_adjust_filter_crop` has 45 characters. If the analytics backend limits the length of what `logEditorAlt` sends, that still has to be checked before anybody relies on the longest combinations.

Callers should notice nothing except the additional events. The avatar result screen, for example, constructs the handler with itself and kind 2, and I add no constructor parameter, so that call compiles as before. The new functions and the enum are private to the class. The file header describes what the save click logs, so it has to mention the combinations too.

A test should record the names passed to `logEditorAlt` and compare the full list, in order. The useful cases are a save with two named adjustments and a filter, the same two adjustments in reverse order giving the same combination, `adjustApplied` without names, a crop on its own, and a save without any edits. For the cases that already log something, the test should also pin that the old names come first, with unchanged repetition. Whether `AnalyticsLogger` can be replaced by a recorder in a unit test is something I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Handles several screen callbacks by kind. On the photo editor's save click it logs adjust,
- * filter and crop events, clears the tracked flags and starts saving on the main dispatcher. It
+ * filter and crop events, then the combination of tools and of named adjustments that were saved
+ * together, clears the tracked flags and starts saving on the main dispatcher. It
  * also moves the select screen's pages, shows a no-face toast on the avatar result screen, decides
  * whether a tool entry is available, and selects page 0 of a list screen. Only kind 3 returns a
  * Boolean; the others return Unit.
@@ -35,6 +36,11 @@
             o1 as View
             val activity = context as PhotoEditActivity
             val adjusted = activity.changedAdjustments
+            // The blocks below fill these two sets while they log their own events, and the
+            // combinations are logged after the crop check, once the whole save is known. The
+            // sets are sorted, so the same combination always gives the same event name.
+            val savedTools = sortedSetOf<SavedTool>()
+            val savedAdjustNames = sortedSetOf<String>()
             // When named adjustments changed, each non-empty short name logs four events: per
             // source and across all sources, each for that name and aggregated, so the aggregated
             // events repeat once per name.
@@ -52,28 +58,23 @@
                 for (adjName in adjusted) {
                     if (adjName.isEmpty()) continue
                     val longName = shortToLong[adjName] ?: "unknown"
-                    AnalyticsLogger.logEditorAlt("a_editor1_adjust_save_${activity.sourceTag()}_$longName")
-                    AnalyticsLogger.logEditorAlt("a_editor1_adjust_save_all_$longName")
-                    AnalyticsLogger.logEditorAlt("a_editor1_adjust_save_${activity.sourceTag()}_all")
-                    AnalyticsLogger.logEditorAlt("a_editor1_adjust_save_all_all")
+                    savedAdjustNames += longName
+                    logSaveValue(activity, "adjust", longName)
                 }
+                savedTools += SavedTool.ADJUST
             } else if (activity.adjustApplied) {
                 // Without named changes but with an adjustment applied, the none and all variants
                 // are logged once each.
                 AnalyticsLogger.logEditorAlt("a_editor1_adjust_save_all")
-                AnalyticsLogger.logEditorAlt("a_editor1_adjust_save_${activity.sourceTag()}_none")
-                AnalyticsLogger.logEditorAlt("a_editor1_adjust_save_all_none")
-                AnalyticsLogger.logEditorAlt("a_editor1_adjust_save_${activity.sourceTag()}_all")
-                AnalyticsLogger.logEditorAlt("a_editor1_adjust_save_all_all")
+                logSaveValue(activity, "adjust", "none")
+                savedTools += SavedTool.ADJUST
             }
             // filterIndex is read here before it is reset to 0 below, so these events carry the
             // chosen filter; filterApplied is cleared right after logging.
             if (activity.filterApplied) {
                 activity.editorTracker.flushEvents()
-                AnalyticsLogger.logEditorAlt("a_editor1_filter_save_${activity.sourceTag()}_${activity.filterIndex}")
-                AnalyticsLogger.logEditorAlt("a_editor1_filter_save_all_${activity.filterIndex}")
-                AnalyticsLogger.logEditorAlt("a_editor1_filter_save_${activity.sourceTag()}_all")
-                AnalyticsLogger.logEditorAlt("a_editor1_filter_save_all_all")
+                logSaveValue(activity, "filter", activity.filterIndex.toString())
+                savedTools += SavedTool.FILTER
                 activity.filterApplied = false
             }
             // Crop events depend only on the editor core's edit type at the moment of saving.
@@ -81,6 +82,15 @@
                 activity.editorTracker.flushEvents()
                 EventLogger.logEvent("a_editor2", "a_editor2_cropall_save", AnalyticsLogger.isDebug)
                 EventLogger.logEvent("a_editor2", "a_editor2_cropall_save_${activity.sourceTag()}", AnalyticsLogger.isDebug)
+                savedTools += SavedTool.CROP
+            }
+            // Every save logs its tool combination exactly once, so a save that matched none of
+            // the blocks above is counted here too.
+            logSaveCombination(activity, "toolmix", savedTools.map { it.tag })
+            // Without any named adjustment there is no combination to report; the adjust events
+            // above already cover that case with their none variant.
+            if (savedAdjustNames.isNotEmpty()) {
+                logSaveCombination(activity, "adjustmix", savedAdjustNames)
             }
             // The reset happens before the launch, so these values are already cleared when the
             // save coroutine runs.
@@ -142,4 +152,32 @@
             Unit
         }
     }
+
+    // Logs the names that were saved together as one value, e.g. "adjust" and "crop" for the part
+    // "toolmix" give a_editor1_toolmix_save_all_adjust_crop. No names at all log as none.
+    private fun logSaveCombination(
+        activity: PhotoEditActivity,
+        part: String,
+        names: Collection<String>,
+    ) {
+        val combination = if (names.isEmpty()) "none" else names.joinToString("_")
+        logSaveValue(activity, part, combination)
+    }
+
+    // Logs the four events that every saved value gets: the value for this source and across all
+    // sources, then the aggregate for this source and across all sources.
+    private fun logSaveValue(activity: PhotoEditActivity, part: String, value: String) {
+        AnalyticsLogger.logEditorAlt("a_editor1_${part}_save_${activity.sourceTag()}_$value")
+        AnalyticsLogger.logEditorAlt("a_editor1_${part}_save_all_$value")
+        AnalyticsLogger.logEditorAlt("a_editor1_${part}_save_${activity.sourceTag()}_all")
+        AnalyticsLogger.logEditorAlt("a_editor1_${part}_save_all_all")
+    }
+
+    // The tools a save can contain. The declaration order is the order of the tags in the event
+    // name, so reordering the entries would rename the combination events.
+    private enum class SavedTool(val tag: String) {
+        ADJUST("adjust"),
+        FILTER("filter"),
+        CROP("crop"),
+    }
 }
